The bellringer summon spell does its work without leaving any trace in the log. When a cast appears to do nothing, nobody can tell whether an earlier recast was still active, where the spawn position came from, or whether the level actually accepted the entity. The level's answer is ignored, yet the summon is still registered and given a recast. The end of a recast is equally silent. I want the spawn and recast lifecycle reported at debug level, and the suspicious cases reported as warnings, with no change to what the spell does.

Today `onCast` does a chain of decisions on the server. It skips everything if `recasts.hasRecastForSpell(this)` is true. It picks a spawn point from `getCastTargetPosition`, or falls back to a point 2.0 in front of the caster's eyes. It places and finalizes the entity, hands it to `level.m_7967_`, registers it with `SummonManager.initSummon`, and adds a `RecastInstance` that shares the same `SummonedEntitiesCastData`. None of these branches writes anything anywhere. `onRecastFinished` is the same: the result of `SummonManager.recastFinishedHelper` decides whether the base class runs, and that decision vanishes.

The most concrete gap is the call `level.m_7967_(summonedEntity)`. The level returns a boolean saying whether it accepted the entity, and the spell discards it. If the level refuses, the code still calls `initSummon` and `addRecast` with a summon that is not in the world. The player then has a recast for a bellringer that does not exist. I do not want to change that flow in this task, because cleaning up a refused summon means deciding what the recast and the cooldown should do. That is behaviour, not diagnostics. But the refusal must be visible, so I keep the boolean and warn when it is false. The warning text says plainly that the summon is still registered and given a recast, so the log explains the odd state instead of hiding it.

The second silent case is the early exit. When a recast for this spell is already active, the spell spawns nothing, and `super.onCast` still runs after the block. From the outside that looks like a cast that consumed its effect and produced no creature. An `else` branch with a debug line naming the caster, the spell id and the level covers it.

The spawn position is the third thing people ask about. When `getCastTargetPosition` returns null, the summon appears in front of the caster rather than where they aimed. I turn the null check into an if/else. The fallback branch logs the computed fallback position, and the other branch logs the target position that was used. Both are debug level, because a missing target is a normal situation and should not flood the log at info.

After the recast is added, one debug summary ties the cast together. It names the summoned entity, the caster, `spellId`, the spell level, `SUMMON_TIME` and the recast count. The entities are passed as plain arguments, so their `toString` is used, which in Minecraft probably includes the entity type, name and position. That avoids calling accessor methods the file does not already use. I call `getRecastCount(spellLevel, entity)` again for the message. It is a pure method that returns 2, so repeating it costs nothing and cannot drift from the value given to the `RecastInstance`.

In `onRecastFinished` I store the helper's answer in a local before the `if`. Then I can log the player, the `RecastResult` and whether base handling runs, without calling the helper twice; calling it twice would be wrong, since it likely has side effects on the summon. I also check the incoming `castDataSerializable`. `getEmptyCastData` promises the same class that `onCast` stores. If the data arriving here is null or of another type, something upstream disagreed about the cast data, and the helper probably cannot find the summon to release. That deserves a warning with the actual class name, or "null". The check only logs, and the helper still receives exactly the same arguments as before.

For the logger I use SLF4J through `LoggerFactory.getLogger(MediumshipBellringerSpell.class)`. It is on the game's classpath already and needs only two imports. Keying it by class means it can be filtered on its own. A `LogUtils` helper would work too, but the plain factory is the most widely understood choice and needs nothing beyond the interface. The logger is a private static final field next to `SUMMON_TIME`, with a short Javadoc in the file's style.

Comments have to stay true. The old comment above `initSummon` says the summon is "registered only after the entity is in the level". That is no longer an honest claim once I point out that the level may refuse it, so I reword it to say registration follows the request to add the entity. The comment in `onRecastFinished` gains a sentence explaining why the helper result is kept in a local. The comment about the school tag, the `MOB_SUMMONED` setup and the recast sharing the cast data stay as they are, since nothing there changes.

Nothing visible to callers changes. The registry still constructs the spell with the no-argument constructor. No method signature, return value, cooldown, cast data type or recast count changes. The `ServerLevelAccessor` cast stays inside the `!level.f_46443_` branch, as its comment requires. All new output is at debug level except the two warnings, which mark states that should never happen in normal play.

Two examples. Take a level 3 cast with no target position and no active recast. Today it spawns the bellringer, registers it for 36000 ticks with 2 recasts, and prints nothing. With the change, the debug log first shows the fallback position, then a summary line with level 3, 36000 ticks and 2 recasts. Now take a second cast while that recast is still active. Today `hasRecastForSpell` is true, nothing spawns, `super.onCast` runs, and the log is empty. Afterwards a debug line reports that the spawn was skipped because a recast for this spell is already active.

A test would mock the level so `m_7967_` returns false. It would assert that one warning is emitted and that `initSummon` and `addRecast` are still called, so behaviour does not change. A second case gives `onRecastFinished` a cast data object of another type, or null. It asserts the type warning appears and the helper still receives the original arguments. The early-exit and fallback paths can be pinned by capturing debug output and checking that the spawn position logged for a null target equals eye position plus look vector times 2.0.

@@ -42,6 +42,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @AutoSpellConfig
 public class MediumshipBellringerSpell extends AbstractMediumshipSpell {
     /**
@@ -49,6 +52,12 @@
      * used as both the summon lifetime and the recast window.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
+
+    /**
+     * Diagnostics for the spawn and recast lifecycle of the summoned bellringer. Messages carry the
+     * caster, spell id and spell level so one cast can be followed from spawn to recast end.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(MediumshipBellringerSpell.class);
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_meetyourfight_bellringer");
 
@@ -139,6 +148,13 @@
                 // plus a direction vector from the caster scaled by 2.0.
                 if (spawn == null) {
                     spawn = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_((double)2.0F));
+                    // A missing target is normal, so this stays at debug level; it explains a
+                    // summon that appears in front of the caster instead of where they aimed.
+                    LOGGER.debug("No cast target position for {} casting {} at level {}; using fallback position {}",
+                            entity, this.spellId, spellLevel, spawn);
+                } else {
+                    LOGGER.debug("Using cast target position {} for {} casting {} at level {}",
+                            spawn, entity, this.spellId, spellLevel);
                 }
 
                 // Places the summon at the chosen point, using a rotation taken from the caster
@@ -147,13 +163,27 @@
                 // Spawn setup runs with MOB_SUMMONED before the entity is added to the level, and
                 // uses the local difficulty at the summon's block position.
                 summonedEntity.m_6518_((ServerLevelAccessor)level, level.m_6436_(summonedEntity.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                level.m_7967_(summonedEntity);
-                // Registered only after the entity is in the level, with SUMMON_TIME as its
-                // duration.
+                // The level reports whether it accepted the entity. A refusal is only reported
+                // here; registration and the recast still follow as before, so the warning is the
+                // only trace of a summon that is tracked but was never placed in the level.
+                boolean added = level.m_7967_(summonedEntity);
+                if (!added) {
+                    LOGGER.warn("Level refused to add summoned bellringer {} for {} casting {} at level {}; it is still registered with SummonManager and given a recast",
+                            summonedEntity, entity, this.spellId, spellLevel);
+                }
+                // Registered only after the level has been asked to add the entity, with
+                // SUMMON_TIME as its duration.
                 SummonManager.initSummon(entity, summonedEntity, SUMMON_TIME, summonedEntitiesCastData);
                 // The recast lasts SUMMON_TIME and uses getRecastCount (2), carrying the same cast
                 // data that initSummon received.
                 recasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel, this.getRecastCount(spellLevel, entity), SUMMON_TIME, castSource, summonedEntitiesCastData), playerMagicData);
+                LOGGER.debug("Summoned bellringer {} for {} casting {} at level {}: {} ticks, {} recasts, source {}",
+                        summonedEntity, entity, this.spellId, spellLevel, SUMMON_TIME, this.getRecastCount(spellLevel, entity), castSource);
+            } else {
+                // An active recast means a bellringer from an earlier cast is still tracked, so this
+                // cast spawns nothing; logging it explains a cast that seemed to do nothing.
+                LOGGER.debug("Skipping bellringer spawn for {} casting {} at level {}: a recast for this spell is already active",
+                        entity, this.spellId, spellLevel);
             }
         }
 
@@ -161,9 +191,19 @@
     }
 
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
+        // getEmptyCastData and onCast both use SummonedEntitiesCastData; any other type here means
+        // the stored data disagrees with this spell, and the summon probably cannot be released.
+        if (!(castDataSerializable instanceof SummonedEntitiesCastData)) {
+            LOGGER.warn("Bellringer recast for {} finished with cast data of type {}; expected SummonedEntitiesCastData",
+                    serverPlayer, castDataSerializable == null ? "null" : castDataSerializable.getClass().getName());
+        }
         // The base class handling runs only when the SummonManager helper returns true; otherwise
-        // the helper's result is final.
-        if (SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable)) {
+        // the helper's result is final. The answer is kept so it can be logged with the result
+        // that ended the recast.
+        boolean passToBase = SummonManager.recastFinishedHelper(serverPlayer, recastInstance, recastResult, castDataSerializable);
+        LOGGER.debug("Bellringer recast finished for {} with result {}; base handling {}",
+                serverPlayer, recastResult, passToBase ? "runs" : "skipped");
+        if (passToBase) {
             super.onRecastFinished(serverPlayer, recastInstance, recastResult, castDataSerializable);
         }
 
